The snack bar screen forgets which category the buyer was looking at. Whenever its view is built again, for instance after a rotation or on coming back from another screen, it jumps to the first category and sends the goods list back to its first item. Someone adding several things from a later category has to find their place again each time. The screen should reopen on the category that was last chosen and leave the goods list where it was. If that category no longer exists, fall back to the first one. Tapping a category must still start its goods from the beginning.

The cause sits in onViewCreated, which ends its setup with an unconditional selectCategory(0). That is right the first time the screen opens, but onViewCreated runs each time the fragment gets a new view, not once per visit. The position passed to selectCategory goes to the presenter, to the category adapter's highlight and nowhere else in this fragment, so by the time a second view is built there is nothing left to ask for except zero.

There is a second half to it. selectCategory always posts a smoothScrollToPosition(0) on the goods list. Even with the right category chosen, a rebuilt view would animate the goods back to the start. RecyclerView saves its scroll position with the view hierarchy state when it has an id, and this one does, so the framework probably restores the buyer's place by itself as long as the fragment does not then override it. For a tap the scroll is wanted, because the goods have just been replaced by a different category's.

Two lifetimes need covering. When the fragment instance survives and only its view is torn down, a plain field is enough. When the activity is recreated, the instance goes too and the position has to travel through the saved state bundle. So I keep selectedCategoryPosition in the fragment, write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated because a restored fragment can sit under another screen without a view for a while, and may even be saved again in that time; the field must already be right then.

The alternative is to ask the category adapter for its highlighted position, since it is told about each selection. That would cover only the surviving instance, it would need something new from the adapter, and the bundle would still be necessary. Keeping the position in the fragment, recorded inside selectCategory, gives one place through which both taps and the setup pass. For the scroll I prefer a scrollToStart parameter defaulting to true over a second function, so the click callback keeps its call and its behaviour.

The restored position cannot be trusted blindly. After a recreation the checkout state may hold a different set of goods, and handing the presenter an index past the end would probably crash. I compare the position with the category adapter's itemCount, which should match the number of categories. If it does not fit, the screen does what it does now: category 0, with the scroll to the start, since an old scroll offset means nothing there. An empty adapter takes the same branch, so that case still calls selectCategory(0) with the scroll.

Take five categories with the buyer on position 2 when the device rotates. Today the new view gets selectCategory(0), so the first category is highlighted and the goods scroll to item 0. With the change, 2 comes back from the bundle, 2 is less than 5, and selectCategory runs with 2 and no posted scroll. If 4 was saved and only three categories remain, 4 fails the comparison and the screen opens on 0 from the start.

On a first opening the field is 0 and the bundle is null, so the first category is selected as before. The only difference is that no scroll is posted, and a fresh list already stands at its first item. Navigation code elsewhere calls SnackBarMainFragment.newInstance() to show this screen, including when the current screen is the shopping cart. Those paths create a new instance and so begin at the first category, which I leave alone, as carrying the choice between instances would mean touching the checkout state.

The comments that promise category 0 and an unconditional scroll have to be corrected too. A test should select a later category, recreate the activity, and check the position given to the presenter and the highlight. It should also rebuild only the view on the same instance, restore a position beyond the last category and expect 0, and confirm that a tap on a category still returns the goods list to its first item.

@@ -3,8 +3,8 @@
  * the goods of the chosen category. AllGoodsPresenter is built from the host activity's checkout
  * state and takes item add, remove and count actions. It reports back through this fragment's view
  * methods, such as setBasketCount, setConcessionCount and setDiscountBanners. onCreate must build
- * the adapters before onViewCreated attaches them and selects category 0. The view getters can
- * only be used while the fragment's view exists.
+ * the adapters before onViewCreated attaches them and selects the last chosen category, which is
+ * kept in the saved state. The view getters can only be used while the fragment's view exists.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components
 
@@ -83,9 +83,20 @@
         return AllGoodsPresenter(getCheckoutState())
     }
 
+    /**
+     * Position of the category shown last. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated fragment.
+     */
+    private var selectedCategoryPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored here and not in onViewCreated, so the position is also right for a fragment
+        // that is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0)
+        }
         // The category adapter gets the checkout state's goods. Its click callback goes through
         // selectCategory, the same path as the first selection in onViewCreated.
         val goods = getCheckoutState().goods
@@ -143,12 +154,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Steps run in order: refresh prices, attach adapters and layout managers, set up the
-        // toolbar, then select category 0. The list must already be set up before selectCategory
+        // toolbar, then select a category. The list must already be set up before selectCategory
         // posts a scroll to it.
         presenter.refreshGoodsPrices()
         setupRecyclerViews()
         setupToolbar()
-        selectCategory(0)
+        // The last chosen category is shown again without moving its goods list. If the goods have
+        // changed and the position no longer exists, the first category is shown from its start.
+        if (selectedCategoryPosition < snackBarCategoryAdapter.itemCount) {
+            selectCategory(selectedCategoryPosition, scrollToStart = false)
+        } else {
+            selectCategory(0)
+        }
         // The basket shows the goods count that applySchedulers returns.
         setBasketCount(presenter.applySchedulers())
     }
@@ -196,15 +213,19 @@
         Toast.makeText(activity, errorDescription, Toast.LENGTH_LONG).show()
     }
 
-    private fun selectCategory(position: Int) {
+    private fun selectCategory(position: Int, scrollToStart: Boolean = true) {
         // The presenter's goods for the position replace the adapter's items, and the category
-        // highlight moves to the same position. The scroll to the first item is posted so it runs
-        // after the pending layout. Inside that block the list is looked up again with safe calls,
-        // so nothing happens if the view is gone by then.
+        // highlight moves to the same position, which is remembered for the next view.
         snackBarConcessionsAdapter.setItems(presenter.getGoodsInCategory(position))
         snackBarCategoryAdapter.updateSelection(position)
-        recyclerViewSnackbarConcessions.post {
-            view?.findViewById<RecyclerView>(R.id.recyclerViewSnackbarConcessions)?.smoothScrollToPosition(0)
+        selectedCategoryPosition = position
+        // The scroll to the first item is posted so it runs after the pending layout. Inside that
+        // block the list is looked up again with safe calls, so nothing happens if the view is
+        // gone by then.
+        if (scrollToStart) {
+            recyclerViewSnackbarConcessions.post {
+                view?.findViewById<RecyclerView>(R.id.recyclerViewSnackbarConcessions)?.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -246,7 +267,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition)
+    }
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
          * Holds the simple class name, "SnackBarMainFragment".
          */
